Code that builds this rendering callback has to pick a screen by passing a bare kind number, from 0 to 6 plus one more for the terms text, as the middle constructor argument, right after an int flags. Nothing says which number means which screen, and swapping the two ints still compiles but renders the wrong screen. Kinds 3 and 5 also both draw the plans banner. I want each screen to have a readable name, plus a way to create the callback for a given screen without knowing its number or the argument order. Existing constructors and kind numbers must keep working unchanged.

The class is one `Function2` whose `invoke` switches on `kind`. Kind 0 builds label content from `flags` and hands `callback` to `y0.s5_2.j`. Kinds 1, 3, 4 and 5 pass `flags | 1` through `c1.b_2.C` and call the done screen, plans banner, top bar and plans banner again. Kind 2 gives `flags` to `vaultSummary` as data, with `C(7)` as the last argument. Kind 6 does the same with `oe.l_2.H` and `C(1)`. Every other value reaches the `default` branch and renders `TermsText`.

The weak spot is at construction time, not in `invoke`. The constructors are `(int flags, int kind, Function0 callback)` and `(int flags, int unused, int kind, Function0 callback)`. A caller picks a screen with a literal such as 3 and has to remember that it goes second. Take `new ScaffoldLambda(0, 3, cb)`: flags 0, kind 3, so it renders `PlansBanner` with `C(0 | 1)`. If someone writes `new ScaffoldLambda(3, 0, cb)` by mistake, it still compiles, but kind 0 now builds label content from flags 3 instead of the banner. Nothing in the file helps a reader tell these two apart.

The meaning of `flags` also depends on the kind. For most kinds it is the value that gets `| 1` before `C`. For kinds 2 and 6 it is a data argument to the callee. A caller building a vault summary has to know to put the count in the first slot. That is another reason a named entry point per screen makes sense. The parameter can then be called `value` for those two screens and `flags` for the rest.

I plan to add public int constants for every kind, `KIND_LABEL` through `KIND_TERMS_TEXT`, each with a one-line doc saying what that branch renders. I also plan static factories, one per distinct screen, each returning `new ScaffoldLambda(flags, KIND_..., callback)` through the existing three-argument constructor. The constructors stay exactly as they are, so any code that uses them with literal kinds keeps the same objects and the same behaviour. The constant values are the numbers the switch already uses, so nothing in `invoke` changes for any input.

I considered renaming every `case N:` label to its constant. The cases are spread far apart through `invoke`, and rewriting each label adds churn without changing behaviour. Readers can match the constant docs to the numbered cases easily. The one label I do touch is `default`. The terms text has no number of its own today; it is simply whatever falls through. I add `case KIND_TERMS_TEXT:` directly above `default:`, so 7 is a documented kind, while any other out-of-range value still falls into the same block and renders `TermsText` as it does now. I deliberately do not throw for unknown kinds. Existing construction code might pass some other value that currently lands in `default`, and rejecting it would change behaviour the task says to keep.

Kind 5 needs a decision. It makes the same call as kind 3. I give it a constant, `KIND_PLANS_BANNER_ALT`, so the number is still named and documented. However, no factory returns it: `plansBanner` always uses kind 3. Offering two factories that produce the same screen would only bring back the ambiguity I am trying to remove. The existing comment in case 5 says "Same call as kind 3"; I update it to refer to the constant and to state that the factories only produce kind 3.

For kind 6 the callee is `oe.l_2.H`. I have nothing to name it after except that, so the constant is `KIND_H` and the factory is `hScreen`. I do not want to invent a meaning for it. The comment in case 6 already says flags goes to the callee as data. I extend it to say that `hScreen` takes that data as its `value` parameter, which mirrors `vaultSummary`. The file header also gets a sentence pointing readers to the constants and factories, so the first paragraph still describes the class correctly.

Some examples with values. Today, `new ScaffoldLambda(5, 2, cb)` has kind 2 and flags 5, so `invoke` calls `vaultSummary(5, cb, composer, C(7))`. Afterwards, `ScaffoldLambda.vaultSummary(5, cb)` builds an object with the same `kind` 2 and `flags` 5, so `invoke` makes exactly the same call. Today, `new ScaffoldLambda(0, 7, cb)` renders `TermsText` through `default` with `C(1)`. After the change, `ScaffoldLambda.termsText(0, cb)` builds the same kind 7 and now matches `case KIND_TERMS_TEXT`, which shares the block, so the call is the same `TermsText(cb, composer, C(0 | 1))`. A kind of 9 still reaches that block.

Edge cases: the factories do no null checks on `callback`, same as the constructors. Kind 0's label content uses `flags` through `LabelContent`, so `label(flags, callback)` passes it through unchanged. The factories always go through the three-argument constructor, so the ignored middle parameter is always 0, as before. Because the fields are `public final`, tests can read `kind` and `flags` directly from factory results.

A test should check each factory's `kind` against its constant and check that `flags` is passed through unchanged, including the data-carrying `vaultSummary` and `hScreen`. It should also assert that `plansBanner` yields 3, not 5, and that a kind outside 0 to 7 still renders the terms text. No other file has to change. Existing callers probably construct with literal kinds and can move to the factories whenever convenient.

@@ -4,6 +4,8 @@
  * cast the first argument to c1.s_2 and call a screen function: the done screen, the vault
  * summary, the plans banner, the top bar, oe.l_2.H or the terms text. Each of those screen
  * functions receives the callback and a value from c1.b_2.C. Every branch returns Unit.
+ * Each kind has a named KIND_ constant, and each distinct screen has a static factory, so callers
+ * do not have to pass a bare kind number after the flags.
  */
 package app.alriren;
 
@@ -17,6 +19,23 @@
     public final int kind;
     public final int flags;
     public final Function0 callback;
+
+    /** Wraps label content built from flags and passes the callback to y0.s5_2.j. */
+    public static final int KIND_LABEL = 0;
+    /** Renders HifzScreens.showDoneScreen. */
+    public static final int KIND_DONE_SCREEN = 1;
+    /** Renders HifzScreens3.vaultSummary with flags as its first argument. */
+    public static final int KIND_VAULT_SUMMARY = 2;
+    /** Renders HomeScreenKt.PlansBanner. */
+    public static final int KIND_PLANS_BANNER = 3;
+    /** Renders HomeScreenKt.TopBar. */
+    public static final int KIND_TOP_BAR = 4;
+    /** Renders HomeScreenKt.PlansBanner, exactly like KIND_PLANS_BANNER. */
+    public static final int KIND_PLANS_BANNER_ALT = 5;
+    /** Calls oe.l_2.H with flags as its first argument. */
+    public static final int KIND_H = 6;
+    /** Renders SignupScreensKt.TermsText; any kind without its own branch does the same. */
+    public static final int KIND_TERMS_TEXT = 7;
 
     /**
      * The second parameter is ignored; the three-argument constructor passes 0 for it.
@@ -79,7 +98,8 @@
                 c1.s_2 composer1 = (c1.s_2) object1;
                 ((Integer) object2).intValue();
                 int i2 = c1.b_2.C(this.flags | 1);
-                // Same call as kind 3, so both kinds render PlansBanner.
+                // Same call as KIND_PLANS_BANNER, so both kinds render PlansBanner. The
+                // plansBanner factory only hands out kind 3.
                 HomeScreenKt.PlansBanner(this.callback, composer1, i2);
                 return Unit.INSTANCE;
             }
@@ -88,9 +108,11 @@
                 ((Integer) object2).intValue();
                 int i2 = c1.b_2.C(1);
                 // As in kind 2, flags goes to the callee as data, and C gets the constant 1.
+                // The hScreen factory takes that data as its value parameter.
                 oe.l_2.H(this.flags, this.callback, composer1, i2);
                 return Unit.INSTANCE;
             }
+            case KIND_TERMS_TEXT:
             default: {
                 c1.s_2 composer1 = (c1.s_2) object1;
                 ((Integer) object2).intValue();
@@ -107,4 +129,39 @@
     public ScaffoldLambda(int flags, int kind, Function0 callback) {
         this(flags, 0, kind, callback);
     }
+
+    /** Label content built from flags, passed with the callback to y0.s5_2.j. */
+    public static ScaffoldLambda label(int flags, Function0 callback) {
+        return new ScaffoldLambda(flags, KIND_LABEL, callback);
+    }
+
+    /** The done screen. */
+    public static ScaffoldLambda doneScreen(int flags, Function0 callback) {
+        return new ScaffoldLambda(flags, KIND_DONE_SCREEN, callback);
+    }
+
+    /** The vault summary; value is passed to it as data. */
+    public static ScaffoldLambda vaultSummary(int value, Function0 callback) {
+        return new ScaffoldLambda(value, KIND_VAULT_SUMMARY, callback);
+    }
+
+    /** The plans banner, always as KIND_PLANS_BANNER. */
+    public static ScaffoldLambda plansBanner(int flags, Function0 callback) {
+        return new ScaffoldLambda(flags, KIND_PLANS_BANNER, callback);
+    }
+
+    /** The top bar. */
+    public static ScaffoldLambda topBar(int flags, Function0 callback) {
+        return new ScaffoldLambda(flags, KIND_TOP_BAR, callback);
+    }
+
+    /** oe.l_2.H; value is passed to it as data. */
+    public static ScaffoldLambda hScreen(int value, Function0 callback) {
+        return new ScaffoldLambda(value, KIND_H, callback);
+    }
+
+    /** The terms text. */
+    public static ScaffoldLambda termsText(int flags, Function0 callback) {
+        return new ScaffoldLambda(flags, KIND_TERMS_TEXT, callback);
+    }
 }
